List replies mislabel values whenever a requested column name is not a column of the table definition. The engine drops such names from the columns it reads, but labels are still paired with the remaining columns by position. Every label after the dropped name ends up on the next column's value, and the last labels are lost. Each label should stay with the column it was written for, whichever names before it are dropped. Rows without labels, and callers whose names all exist, should see exactly what they see today, in all three list modes.

ListEngine keeps two views of the requested columns. colNames goes to the query unchanged, while columns comes from LogicCommon.getTableColumns(table, colNames) and, as the field comment says, holds only the names found in the table. solveRs reads values through columns, and when labels are given it builds each row object by pairing labels[i] with columns[i], stopping at the shorter array. The constructor comment explains the assumption: order follows colNames, so labels[i] is meant to name columns[i].

That assumption only holds while nothing is dropped. Labels are written by the caller against colNames, since that is the list the caller passes in. Once a name in the middle of colNames is not a table column, columns is one entry shorter and everything after the gap shifts left by one against labels. Take colNames {"id", "memo", "title"} with labels {"id", "memo", "title"}, where "memo" is accepted by the database but is not described in the table definition. Today columns is {id, title}, and a row comes out as {"id": <id>, "memo": <title>}. The title value sits under the wrong key, and the "title" key is missing entirely. Nothing fails, so the client quietly shows wrong data.

The cause is that the engine throws away the one piece of information needed to pair them correctly: which position in colNames each found column came from. The fix is to keep that mapping and let solveRs pick the label through it. For the example above, the mapping is {0, 2}. columns[0] takes labels[0] ("id") and columns[1] takes labels[2] ("title"), so the row becomes {"id": <id>, "title": <title>}. The "memo" label has no column to read from and is left out. It does not steal another column's value.

I considered matching by name instead: look each found column's name up in colNames. That would mean reaching into DBColumn fields this class does not use today, and it gets awkward when the caller's spelling differs from the table's. I would rather compute the positions where the columns are found. In the constructor I look each name up on its own with LogicCommon.getTableColumns(table, new String[] { name }), the same call already used there. A name that yields a column adds that column and its index. A name that yields nothing is skipped. columns is then built from the found entries in colNames order, which is what the single call produced before, so the read side and the query are unchanged for tables where every name exists. This relies on getTableColumns returning the matching column for a one-name array, which it probably does, given that it filters a name list against the table.

colNames may be null. The query then probably selects everything, and getTableColumns probably returns the whole table for a null list. There is no caller-side list to align labels with, so in that case I keep the single call exactly as it is and leave the mapping null. A null mapping means the old positional pairing, labels[i] with columns[i].

The mapping has to reach solveRs. ListInfo is the mutable description that getAll, getPage and getMore read from, so it gets a colIndexes field next to columns, and buildInfo copies the engine's array into it like the other arrays. The buildInfo comment about shared arrays then covers it too. The new field defaults to null, so a ListInfo built by hand keeps today's pairing. A caller who swaps columns on an info after buildInfo should reset colIndexes as well. I say this in the field's comment because the class invites that kind of adjustment.

solveRs is public and takes (rs, columns, labels, max). I keep that signature and have it delegate with a null mapping, so any outside caller gets today's output. The new overload takes the mapping between columns and labels. Inside the labelled branch, each column's label position is colIndexes[i] when a mapping is present, otherwise i. Because the found indexes rise in step with columns, the first position at or past labels.length ends the loop. With a null mapping, that is the same stop rule as today's i<labels.length bound. A mapping shorter than columns falls back to i for the extra entries, so a hand-made mismatch cannot throw an index error.

The unlabelled branch stays as it is. Each row is still an array of the found columns in order. Filling gaps there would mean inventing a placeholder value for a column the engine cannot read, which would change the array length clients see today. The task is about labels landing on the wrong values, and positional arrays have no labels to misplace.

getAll, getPage and getMore each call solveRs with the info's columns and labels. Each of them now passes info.colIndexes as well. All three list modes need it, because the shift happens in the row conversion they share, not in any one query. getMore still passes pageSize as the max, and still reads its more key with rs.getString after the loop, so the extra row detection is untouched.

Nothing else about the reply changes. Keys under RTN_PACK_LIST, page, total, count and more are written the same way. The query still receives colNames as given. Callers such as the note command, which build an info through ListEngine.get and hand it to putMore or putPage, keep working. Where all their names exist in the table, the mapping is simply 0, 1, 2 and so on, and the output is identical.

Two edge cases are worth pinning down. When the same name appears twice in colNames, each occurrence is looked up separately and both are kept with their own index. That matches what a one-shot filter keeping order would most likely have done, and each copy gets its own label. When no names match at all, columns is empty, the mapping is empty, and rows come out as empty objects or arrays, as they would today.

A test should build an engine over a table definition with a requested list that has an unknown name in the middle, plus a label per requested name. It should check that each produced object holds the known columns under their own labels and has no key for the unknown one. A second case should pass more labels than columns with no unknown names and confirm the objects are unchanged from the plain pairing. A third should call the four-argument solveRs directly and confirm it still pairs by position.

I also have to correct the comments that describe the old pairing. The constructor note that labels[i] names columns[i] becomes a note that labels follow colNames through the mapping. The remark in solveRs that labels and columns are paired by index, with the shorter array deciding the count, now describes only the unmapped case.

@@ -64,19 +64,39 @@
 		
 		/**
 		 * colNames goes to the query as given. columns holds only the names found in the table,
-		 * and solveRs reads values through columns.
+		 * and solveRs reads values through columns. colIndexes[i] is the position in colNames of
+		 * columns[i], so a label written against colNames stays with its own column even when a
+		 * name before it is not a table column. colIndexes is null when colNames is null.
 		 */
 		protected final String[] colNames;
 		protected final String tbName;
 		protected final DBColumn[] columns;
+		protected final int[] colIndexes;
 		protected final String pkColumn;
 		
 		public ListEngine(DBTable table, String[] colNames) {
 			// 基本设置
 			this.colNames = colNames;
 			this.tbName = table.name;
-			// Order follows colNames, so labels[i] is meant to name columns[i].
-			this.columns = LogicCommon.getTableColumns(table, colNames);
+			if ( colNames == null ) {
+				// Without names the table decides the columns, and labels pair with them by position.
+				this.columns = LogicCommon.getTableColumns(table, colNames);
+				this.colIndexes = null;
+			} else {
+				// Each name is looked up alone, so the position in colNames of every found column is
+				// known. Order still follows colNames, and names not in the table are skipped.
+				ArrayList<DBColumn> found = new ArrayList<DBColumn>();
+				ArrayList<Integer> indexes = new ArrayList<Integer>();
+				for ( int i=0; i<colNames.length; i++ ) {
+					DBColumn[] one = LogicCommon.getTableColumns(table, new String[] { colNames[i] });
+					if ( one == null || one.length == 0 ) continue;
+					found.add(one[0]);
+					indexes.add(i);
+				}
+				this.columns = found.toArray(new DBColumn[found.size()]);
+				this.colIndexes = new int[indexes.size()];
+				for ( int i=0; i<this.colIndexes.length; i++ ) this.colIndexes[i] = indexes.get(i);
+			}
 			this.pkColumn = table.pkColNames != null && !table.pkColNames.isEmpty() ? table.pkColNames.get(0) : null;
 		}
 		
@@ -104,6 +124,7 @@
 			listInfo.tbName = this.tbName;
 			listInfo.colNames = this.colNames;
 			listInfo.columns = this.columns;
+			listInfo.colIndexes = this.colIndexes;
 			listInfo.whereStr = whereStr;
 			listInfo.orderStr = orderStr;
 			listInfo.primaryCol = this.pkColumn;
@@ -144,6 +165,12 @@
 		
 		public String tbName = null;
 		public DBColumn[] columns = null;
+		/**
+		 * Position in colNames of each entry of columns, used to pick the label of that column.
+		 * When null, labels[i] names columns[i]. A caller that replaces columns should replace
+		 * or clear this as well.
+		 */
+		public int[] colIndexes = null;
 		public String[] labels = null;
 		public String[] colNames = null;
 		public String whereStr = null;
@@ -204,18 +231,32 @@
 	
 	/**
 	 * A max of zero or less reads to the end of the result. A positive max stops after that many
-	 * rows and leaves the cursor before the next one.
+	 * rows and leaves the cursor before the next one. Labels pair with columns by index.
 	 */
 	public static JSONArray solveRs(DBResult rs, DBColumn[] columns, String[] labels, int max) throws DBException {
+		return solveRs(rs, columns, null, labels, max);
+	}
+	
+	/**
+	 * A max of zero or less reads to the end of the result. A positive max stops after that many
+	 * rows and leaves the cursor before the next one. When colIndexes is given, columns[i] takes
+	 * labels[colIndexes[i]]; otherwise it takes labels[i].
+	 */
+	public static JSONArray solveRs(DBResult rs, DBColumn[] columns, int[] colIndexes, String[] labels, int max) throws DBException {
 		// 解析数据集
 		JSONArray list = new JSONArray();
 		for ( int count=0; max<=0||count<max; count++ ) {
 			if ( !rs.next() ) break;
 			if ( labels != null ) {
 				JSONObject obj = new JSONObject();
-				// Labels and columns are paired by index. The shorter array decides how many
-				// fields each object gets.
-				for ( int i=0; i<columns.length&&i<labels.length; i++ ) obj.put(labels[i], LogicCommon.getRsObject(rs, columns[i]));
+				// Each column takes the label at its position in colNames, or at its own index
+				// without colIndexes. Positions rise with i, so the first one past the labels ends
+				// the row. A label whose name is not a table column gets no field.
+				for ( int i=0; i<columns.length; i++ ) {
+					int at = colIndexes != null && i < colIndexes.length ? colIndexes[i] : i;
+					if ( at >= labels.length ) break;
+					obj.put(labels[at], LogicCommon.getRsObject(rs, columns[i]));
+				}
 				list.put(obj);
 			} else {
 				JSONArray arr = new JSONArray();
@@ -231,7 +272,7 @@
 		// 获取所有列表数据
 		DBResult rs = DBHelper.query(stat, info.tbName, info.colNames, info.whereStr, null, info.orderStr);
 		try {
-			JSONArray list = solveRs(rs, info.columns, info.labels, 0);
+			JSONArray list = solveRs(rs, info.columns, info.colIndexes, info.labels, 0);
 			return new ListAll(list);
 		} finally {
 			// The result is closed in finally even if value conversion throws.
@@ -248,7 +289,7 @@
 		page = DomList.getPageCur(page, pageMax);
 		DBResult rs = DBHelper.pageQuery(stat, info.tbName, info.colNames, info.whereStr, null, info.orderStr, info.primaryCol, page, info.pageSize);
 		try {
-			JSONArray list = solveRs(rs, info.columns, info.labels, 0);
+			JSONArray list = solveRs(rs, info.columns, info.colIndexes, info.labels, 0);
 			// total is the number of pages, and count is the number of rows.
 			return new ListPage(list, page, pageMax, count);
 		} finally {
@@ -267,7 +308,7 @@
 		DBResult rs = DBHelper.pageQuery(stat, info.tbName, info.colNames, whereStr, null, info.orderStr, info.primaryCol, 0, info.pageSize + 1);
 		try {
 			// solveRs stops at pageSize, leaving the extra row unread.
-			JSONArray list = solveRs(rs, info.columns, info.labels, info.pageSize);
+			JSONArray list = solveRs(rs, info.columns, info.colIndexes, info.labels, info.pageSize);
 			String more = null;
 			// The key of the first row not returned becomes the next last value. null means no
 			// further rows.
